The launch screen checks for the push registration id exactly once, 1500 ms after enabling push. If registration finishes a little later, the app shows the failure toast and never stores or registers the device token or alias for that launch. It should wait a bit longer for a late registration id before giving up.

In initData the activity enables the push agent and posts a single runnable with a 1500 ms delay. That runnable reads mPushAgent.getRegistrationId() once. If the id is empty it shows the "注册消息推送失败" toast. If not, it stores the token, stores its MD5 alias, starts AddAliasTask and calls addDevice. After either branch it routes to main, login or guide. Push registration is asynchronous, so its timing is not tied to that fixed delay. A registration that finishes at, say, 1600 ms is treated exactly like one that never finished.

Simply raising the 1500 ms delay would slow every launch, even the common case where the id is already there. Instead I keep the first check at 1500 ms and, only when the id is empty, re-post the same runnable after a short interval, up to a fixed number of attempts. I hold the Handler in a final local so the runnable can re-post itself, and keep a retry counter as a field of the anonymous Runnable. An early return on retry skips both the registration block and the routing, so routing still happens exactly once. It runs either with a valid token or after the last attempt, with the same toast as today. The interval and the limit become constants next to mPushAgent so they are easy to tune.

Example with an id that appears at 2200 ms. Today the check at 1500 ms finds it empty, shows the toast and routes with nothing registered. With the change the checks at 1500 and 2000 ms are empty, the check at 2500 ms finds the id, and the token and alias are saved, aliased and sent to addDevice before routing. If the id is there at 1500 ms, behaviour and timing are unchanged. If it never arrives, the toast and routing come at 1500 + 6 × 500 = 4500 ms instead of 1500 ms. That, and the later routing without the toast when the id arrives late, are the differences a user sees. The existing comment about the 1500 ms failure rule becomes false and has to be rewritten.

A test should pin three cases. An id present on the first check routes at 1500 ms. An id that appears after a few intervals is stored under ResHelper.DEVICETOKEN. A permanently empty id routes exactly once, after the last retry.

@@ -55,6 +55,11 @@
 	 */
 	private PushAgent mPushAgent;
 
+	/** Delay between extra checks for a registration id that is still empty. */
+	private static final long TOKEN_RETRY_INTERVAL = 500L;
+	/** Number of extra checks before push registration is treated as failed. */
+	private static final int TOKEN_MAX_RETRIES = 6;
+
 	public void initData() {
 		super.initData();
 
@@ -70,13 +75,21 @@
 		mPushAgent.onAppStart();
 		mPushAgent.enable(GzApp.mRegisterCallback);
 
-		// If the registration id is still empty when the 1500 ms delay ends, push registration is
-		// treated as failed and a toast is shown, but routing below still runs.
-		new Handler().postDelayed(new Runnable() {
+		// Registration may finish after the first 1500 ms, so an empty registration id is checked
+		// again every TOKEN_RETRY_INTERVAL ms up to TOKEN_MAX_RETRIES times. Only if it is still
+		// empty then is push registration treated as failed and a toast shown; routing still runs.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int retries = 0;
 
 			@Override
 			public void run() {
 				String deviceToken = mPushAgent.getRegistrationId();
+				if (TextUtils.isEmpty(deviceToken) && retries < TOKEN_MAX_RETRIES) {
+					retries++;
+					handler.postDelayed(this, TOKEN_RETRY_INTERVAL);
+					return;
+				}
 				Log.e(TAG, "device token: " + deviceToken);
 				ResHelper resHelper = ResHelper.getInstance(getApplicationContext());
 				if(TextUtils.isEmpty(deviceToken)){
